The nudge header's build method is one long run of loose locals: magic numbers for layout sizes, class literals kept in variables, a class-initialisation read that the label helper already performs, and the title and subtitle labels assembled in two different ways (one inline from separate locals, one as a nested expression). Changing the text sizes, the column or the panel means picking through the whole method. The header should be split into a column piece, a panel piece and a shared way of building a bound label, with the sizes named once. It must still produce exactly the same view tree and bindings as today.

Today build produces a RelativeLayout root that is match-parent wide and wrap-content tall, holding one RelativeLayout content panel. That panel gets its height from the navigation_uniform_header_height dimension, a content description bound through TrackPropertyReader.PROPERTY_2, a white/black background colour, match-parent width and CLICKABLE set to true. Inside the panel is a vertical LinearLayout column with wrap-content size, the relative rules with verbs 20 and 15, and a 20 dip start margin. The column holds a wrap-content LinearLayout row containing the title label, followed by the subtitle label as a direct child. The title reads PROPERTY_0 at 26sp and the subtitle reads PROPERTY_1 at 18sp.

All of that is written as roughly thirty locals declared at the top of one method and then stitched together at the end. Several of those locals carry no information. rowClass, columnClass, contentClass and rootClass only hold class literals. mode is always SetMode.DEFAULT. labelClassMarker reads SqueezedLabelView.k, but squeezedLabel already does the same read before it creates its ViewNode, so the read in build adds nothing. The numbers -1, -2, 1, 20, 26 and 18 each show up inline, and -2 is also declared separately inside squeezedLabel.

The title and subtitle are built in visibly different ways even though they differ only in reader and size. The title's binding, size and reader each have their own named local. The subtitle is one nested expression in the middle of the column's child array. Anyone who wants to change the subtitle size, or add a third line, has to work out that these two shapes produce the same thing. The comment in the file header already describes them as "two such labels", so the code should say so too.

I split the work along the tree's own structure. One private static helper, boundLabel, takes a TrackPropertyReader and a size in sp. It returns squeezedLabel called with the TEXT binding and the DESIRED_TEXT_SIZE property, in that order, which is the order both call sites use now. A second helper, titleColumn, builds the title row and the column. A third, contentPanel, builds the clickable panel around the column. build is left with only the root's width, its height and the panel. I keep squeezedLabel public and unchanged in what it returns, because other code may call it. Its only change is that the -2 comes from a named constant.

I considered a smaller option: keep build as one method and just rename the locals. It would leave the two inconsistent label shapes in place and still mix panel, column and label concerns in a single scope. I also considered turning the subtitle into a wrapped row to match the title. That would change the view tree: an extra LinearLayout with different measuring. The task is to keep the tree identical, so the asymmetry stays, and the helper's doc comment records it on purpose.

The constants are class-private ints: MATCH_PARENT, WRAP_CONTENT, VERTICAL, TITLE_TEXT_SIZE_SP, SUBTITLE_TEXT_SIZE_SP and COLUMN_MARGIN_START_DIP. ViewProperties.layoutWidth and layoutHeight are called today with an Integer local. To stay on the same overload I keep the pattern of assigning each constant to an Integer local before the call, rather than passing the int directly. linearLayoutOrientation, DimensionSpec.ofSpRaw and DimensionSpec.ofDipRaw are already called with int literals, so passing int constants to them changes nothing.

Child order matters, because the ViewNode constructor takes arrays and addChildren appends. Each array keeps its present order. The title row is height, width, label. The column is height, width, rules, margin, orientation, row, subtitle label. The panel is header height, column, description, background, width, clickable. The root is width, height, panel. The order in which the property objects are created changes slightly: the panel's description and background are now created before the column's properties rather than after them. These are plain value objects handed to constructors, so probably nothing depends on that order, but it is worth keeping in mind if ViewProperties turns out to have side effects.

The class initialisation of SqueezedLabelView still happens before any label node is built, because every label goes through squeezedLabel, which reads SqueezedLabelView.k before its own new ViewNode. Dropping the duplicate read from build is therefore safe. The clickable value was Boolean.TRUE assigned to a local. I pass Boolean.TRUE directly, which is the same object.

Two examples. Suppose the model's title text is "Turn left" and its subtitle "In 200 m". Under the present lines, the title label in the row binds TEXT to PROPERTY_0 with DESIRED_TEXT_SIZE at 26sp, and the subtitle binds TEXT to PROPERTY_1 at 18sp. Under the new lines, boundLabel(PROPERTY_0, 26) and boundLabel(PROPERTY_1, 18) produce those same bindings in the same positions, so the display is identical. Now suppose a designer asks for a 16sp subtitle. Today that means finding the 18 inside the nested call in columnChildren. Afterwards it means changing SUBTITLE_TEXT_SIZE_SP, and the title path cannot be touched by accident.

Comments need mending in a few places. The file header says build nests the two labels. After the split that happens through boundLabel on build's behalf, so I reword that sentence. The comments in build about -1 and -2 and about orientation 1 move next to the constants that now carry those values. The comments about the header height, the content description reading opcode 2, and the panel being clickable move into contentPanel, where those properties now live. No imports change: LinearLayout, RelativeLayout, Rule, Fonts, ParamKey and the rest are all still used.

A test should pin the whole tree: root class and its three children, then the panel's six children in order, the column's seven, and the title row's three. It should also check the reader and sp value on each label: PROPERTY_0 at 26, PROPERTY_1 at 18, and PROPERTY_2 for the content description on the panel rather than on either label. A second check should call squeezedLabel with no arguments and confirm it still yields a label with exactly the four styling children, since other code may depend on that shape.

@@ -2,7 +2,7 @@
  * Builds the header view tree for a nudge: a clickable, fixed-height panel whose vertical column
  * shows a 26sp title and an 18sp subtitle, with text and content description bound through
  * TrackPropertyReader opcodes 0, 1 and 2, which read NudgeViewModelImpl. squeezedLabel supplies
- * the shared label styling and build nests two such labels, so style changes there affect both
+ * the shared label styling and boundLabel nests two such labels for build, so style changes there affect both
  * lines.
  */
 package app.home.ui;
@@ -33,13 +33,22 @@
 
 public class NudgeHeaderLayout extends AbstractLayout {
 
+    // ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
+    // LinearLayout.VERTICAL, stacking the title row above the subtitle label.
+    private static final int VERTICAL = 1;
+    private static final int TITLE_TEXT_SIZE_SP = 26;
+    private static final int SUBTITLE_TEXT_SIZE_SP = 18;
+    private static final int COLUMN_MARGIN_START_DIP = 20;
+
     /**
      * Returns a SqueezedLabelView node with wrap-content size, the Fonts.secondary typeface and
      * the grey text palette, then appends the caller's children after those four, so bindings such
      * as text and size are added per call. An empty varargs call yields just the styled label.
      */
     public static ViewNode squeezedLabel(Child... extraChildren) {
-        Integer wrapContent = -2;
+        Integer wrapContent = WRAP_CONTENT;
         Property width = ViewProperties.layoutWidth(wrapContent);
         Property height = ViewProperties.layoutHeight(wrapContent);
         Typeface typeface = Fonts.secondary;
@@ -52,55 +61,58 @@
         return node;
     }
 
+    /**
+     * Returns a styled label whose text is bound to the given reader and whose desired text size
+     * is the given number of sp, so the title and subtitle differ only in these two values.
+     */
+    private static ViewNode boundLabel(TrackPropertyReader textReader, int textSizeSp) {
+        Binding textBinding = ViewProperties.bindProperty(ViewAttribute.TEXT, textReader);
+        Child textSize = ViewProperties.property(ParamKey.DESIRED_TEXT_SIZE, DimensionSpec.ofSpRaw(textSizeSp), SetMode.DEFAULT);
+        return squeezedLabel(textBinding, textSize);
+    }
+
+    /**
+     * Returns the vertical column placed by the relative rules 20 and 15 and inset from the start
+     * edge. The title label is wrapped in its own wrap-content row, while the subtitle label is a
+     * direct child of the column.
+     */
+    private static ViewNode titleColumn() {
+        Integer wrapContent = WRAP_CONTENT;
+        Child[] titleRowChildren = {ViewProperties.layoutHeight(wrapContent), ViewProperties.layoutWidth(wrapContent),
+                boundLabel(TrackPropertyReader.PROPERTY_0, TITLE_TEXT_SIZE_SP)};
+        Property columnRules = ViewProperties.relativeLayoutRules(Rule.withVerb(20), Rule.withVerb(15));
+        Property columnMargin = ViewProperties.layoutMarginStart(DimensionSpec.ofDipRaw(COLUMN_MARGIN_START_DIP));
+        Child[] columnChildren = {ViewProperties.layoutHeight(wrapContent), ViewProperties.layoutWidth(wrapContent), columnRules, columnMargin,
+                ViewProperties.linearLayoutOrientation(VERTICAL), new ViewNode(LinearLayout.class, titleRowChildren),
+                boundLabel(TrackPropertyReader.PROPERTY_1, SUBTITLE_TEXT_SIZE_SP)};
+        return new ViewNode(LinearLayout.class, columnChildren);
+    }
+
+    /** Returns the clickable, fixed-height panel that holds the title column. */
+    private static ViewNode contentPanel() {
+        // The panel's height comes from the navigation_uniform_header_height dimension, so the
+        // wrap-content root ends up that tall.
+        Property headerHeight = ViewProperties.layoutHeightDimension(ResourceId.dimensionOf(R.dimen.navigation_uniform_header_height));
+        // The content description reads opcode 2, the model's accessibilityText, and is set on the
+        // panel rather than on the labels.
+        Binding description = ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, TrackPropertyReader.PROPERTY_2);
+        Property background = ViewProperties.backgroundColor(android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_white),
+                ResourceId.colorOf(R.color.mod_google_black)));
+        Integer matchParent = MATCH_PARENT;
+        // The panel is made clickable so it takes touch events as a whole, and its width matches
+        // the parent.
+        Child[] contentChildren = {headerHeight, titleColumn(), description, background, ViewProperties.layoutWidth(matchParent),
+                ViewProperties.property(ViewAttribute.CLICKABLE, Boolean.TRUE, SetMode.DEFAULT)};
+        return new ViewNode(RelativeLayout.class, contentChildren);
+    }
+
     @Override
     public final Node build() {
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT; the root spans the
-        // parent's width and wraps the content panel's height.
-        Integer matchParent = -1;
-        Property width = ViewProperties.layoutWidth(matchParent);
-        Integer wrapContent = -2;
-        Property height = ViewProperties.layoutHeight(wrapContent);
-        // The content panel's height comes from the navigation_uniform_header_height dimension, so
-        // the wrap-content root ends up that tall.
-        Property headerHeight = ViewProperties.layoutHeightDimension(ResourceId.dimensionOf(R.dimen.navigation_uniform_header_height));
-        Property columnHeight = ViewProperties.layoutHeight(wrapContent);
-        Property columnWidth = ViewProperties.layoutWidth(wrapContent);
-        Property columnRules = ViewProperties.relativeLayoutRules(Rule.withVerb(20), Rule.withVerb(15));
-        Property columnMargin = ViewProperties.layoutMarginStart(DimensionSpec.ofDipRaw(20));
-        // Orientation 1 is LinearLayout.VERTICAL, stacking the title row above the subtitle label.
-        Property columnOrientation = ViewProperties.linearLayoutOrientation(1);
-        Property titleRowHeight = ViewProperties.layoutHeight(wrapContent);
-        Property titleRowWidth = ViewProperties.layoutWidth(wrapContent);
-        TrackPropertyReader titleReader = TrackPropertyReader.PROPERTY_0;
-        ViewAttribute text = ViewAttribute.TEXT;
-        Binding titleBinding = ViewProperties.bindProperty(text, titleReader);
-        DimensionSpec titleSize = DimensionSpec.ofSpRaw(26);
-        int labelClassMarker = SqueezedLabelView.k;
-        Class<LinearLayout> rowClass = LinearLayout.class;
-        Class<LinearLayout> columnClass = LinearLayout.class;
-        Class<RelativeLayout> contentClass = RelativeLayout.class;
-        Class<RelativeLayout> rootClass = RelativeLayout.class;
-        ParamKey textSize = ParamKey.DESIRED_TEXT_SIZE;
-        SetMode mode = SetMode.DEFAULT;
-        // The title label is wrapped in its own wrap-content row, while the subtitle label is a
-        // direct child of the column.
-        Child[] titleRowChildren = {titleRowHeight, titleRowWidth, squeezedLabel(titleBinding, ViewProperties.property(textSize, titleSize, mode))};
-        Child[] columnChildren = {columnHeight, columnWidth, columnRules, columnMargin, columnOrientation, new ViewNode(rowClass, titleRowChildren),
-                squeezedLabel(ViewProperties.bindProperty(text, TrackPropertyReader.PROPERTY_1), ViewProperties.property(textSize, DimensionSpec.ofSpRaw(18), mode))};
-        ViewNode column = new ViewNode(columnClass, columnChildren);
-        TrackPropertyReader descriptionReader = TrackPropertyReader.PROPERTY_2;
-        // The content description reads opcode 2, the model's accessibilityText, and is set on the
-        // panel rather than on the labels.
-        Binding description = ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, descriptionReader);
-        Property background = ViewProperties.backgroundColor(android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_white),
-                ResourceId.colorOf(R.color.mod_google_black)));
-        Property contentWidth = ViewProperties.layoutWidth(matchParent);
-        Boolean clickable = Boolean.TRUE;
-        // The panel is made clickable so it takes touch events as a whole, and its width matches
-        // the parent.
-        Child[] contentChildren = {headerHeight, column, description, background, contentWidth, ViewProperties.property(ViewAttribute.CLICKABLE, clickable, mode)};
-        Child[] rootChildren = {width, height, new ViewNode(contentClass, contentChildren)};
-        return new ViewNode(rootClass, rootChildren);
+        // The root spans the parent's width and wraps the content panel's height.
+        Integer matchParent = MATCH_PARENT;
+        Integer wrapContent = WRAP_CONTENT;
+        Child[] rootChildren = {ViewProperties.layoutWidth(matchParent), ViewProperties.layoutHeight(wrapContent), contentPanel()};
+        return new ViewNode(RelativeLayout.class, rootChildren);
     }
 
 }
